When several friends can be picked in the share list, there is no ceiling on how many can be selected: the list allows either exactly one friend or any number. Let the screen set a maximum for multiple choice. Once it is reached, a further check should be refused, the box should end up unchecked, and the screen should be told so it can inform the user. Without a maximum, nothing should change.

The adapter has only two settings for how many friends can be chosen. With isLimitShareUser the list is single choice, and without it each row toggles on its own. In that second mode the listener copies the item with ShareStatus.Select or ShareStatus.Unknown, writes it into a copy of currentList and submits the result. It never looks at how many other rows are already in Select, so a screen that wants to allow three friends can only find out about a fourth after the list already holds it.

I want the check to happen in that multi-choice branch, because this is the last point before the new status enters the list. The adapter gets a maxSelectCount property, which defaults to Int.MAX_VALUE, and an onSelectLimitReached callback, which does nothing by default. Properties suit this better than extra constructor arguments, since the limit may only be known after the adapter exists. ShareWidgetDialogFragment creates the adapter with no arguments, and that call keeps compiling and keeps its unlimited selection. I count Select items in currentList when a box is checked instead of keeping a separate counter, because a counter would drift whenever a list is submitted from outside.

Suppose maxSelectCount is 3, rows 0, 1 and 2 are in Select, and the user checks row 4, which is Unknown. The present lines give row 4 the Select status and submit a list with four selected friends. With the new lines the count is 3, which is not below the limit, so nothing is submitted, the box goes back to unchecked and the callback receives 3. If the user then unchecks row 1, isChecked is false, so the limit is not consulted and row 1 becomes Unknown. After that list is applied the count is 2, and checking row 4 succeeds.

The refused box has to be reset by hand. The item keeps its Unknown status, so no list update would rebind the row, and the box would stay checked while the data says otherwise. Setting isChecked inside the change callback is safe: cb is probably a standard CompoundButton, which does not call its listener again for a change made during that callback. Even if it did, the second call would carry false and merely submit Unknown for a row that is already Unknown.

Only Select rows count, because the limit concerns what the user is picking now, so Waiting rows are left out. Lowering the limit does not deselect anyone; it only blocks further checks until enough rows are unchecked. Single-choice mode ignores the property. Tests should pin down that the check at the limit leaves the list unchanged, leaves the box unchecked and calls the callback once, that unchecking at the limit still works, and that the default accepts every check. The header comment also needs to mention the limit, since rows no longer toggle fully independently once one is set.

@@ -3,7 +3,8 @@
  * The checkbox listener never changes an item in place. It copies currentList, replaces the
  * affected entries with status-changed copies and submits the new list, and DiffCallback then
  * rebinds only the rows that changed. With isLimitShareUser the list is single choice, tracked by
- * selectedPosition. Without it, each row toggles between Select and Unknown on its own.
+ * selectedPosition. Without it, each row toggles between Select and Unknown on its own, as long as
+ * no more than maxSelectCount rows would be in Select.
  */
 package com.melvilia.ala.ui.widgets.ui.edit.adapter
 
@@ -40,6 +41,18 @@
      * Select row is bound.
      */
     private var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * The number of Select rows at which multi-choice mode refuses further checks. Waiting rows do
+     * not count. Lowering it keeps the rows that are already selected. Single-choice mode ignores
+     * it.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelectCount each time a check is refused because the limit is reached.
+     */
+    var onSelectLimitReached: (Int) -> Unit = {}
 
     override fun onBindViewHolder(
         holder: ShareWidgetFriendViewHolder,
@@ -85,12 +98,20 @@
                             }
                         }
                     } else {
-                        val newItem = it.copy(shareStatus = if (isChecked) ShareStatus.Select else ShareStatus.Unknown)
-                        val list = ArrayList(currentList)  // 创建可变列表副本
-                        // In multi-choice mode the holder's current position is used, not the
-                        // captured pos.
-                        list[holder.bindingAdapterPosition] = newItem
-                        submitList(list)
+                        val selectedCount = currentList.count { friend -> friend.shareStatus == ShareStatus.Select }
+                        if (isChecked && selectedCount >= maxSelectCount) {
+                            // The item keeps its status, so no rebind would follow. The box is
+                            // therefore reset here.
+                            binding.cb.isChecked = false
+                            onSelectLimitReached(maxSelectCount)
+                        } else {
+                            val newItem = it.copy(shareStatus = if (isChecked) ShareStatus.Select else ShareStatus.Unknown)
+                            val list = ArrayList(currentList)  // 创建可变列表副本
+                            // In multi-choice mode the holder's current position is used, not the
+                            // captured pos.
+                            list[holder.bindingAdapterPosition] = newItem
+                            submitList(list)
+                        }
                     }
                 }
             }
